The dispatch in run() is harder to read than the five actions behind it deserve. All the branches unpack their arguments inside one shared switch scope, so the service local ends up as this$0, this$02 and this$03, and the two floating-window branches repeat the same three casts although they differ only in the last argument. Make the switch read as a plain list of actions, give each action's unpacking its own scope, and state the shared floating-window unpacking once. Selectors, argument slots, the helpers reached and the ClassCastException on mismatched arguments must all stay as they are.

The switch in run() does two jobs at once. It picks an action from value, and it also turns four Object fields into the types that action needs. The second job takes up most of the space: the surface, notification and web-view branches each declare three or four locals before making a single static call, so the list of actions is buried under casts.

The odd local names follow from that layout. A Java switch body is one scope, so a local declared under case 0 is still in scope under case 1 and its name cannot be declared again. That is why the service appears as this$0, then this$02, then this$03. The suffixes carry no meaning, and anyone adding another branch has to pick yet another name that does not collide.

The floating-window branches have a different problem. Both cast updateSelection to FloatingWindowService and both onScaleBegin and setBgAlpha to FrameLayout. Only FieldAccessorTrace0 differs, as a DispatchingThunk for selector 3 and a ClickAction otherwise. The present code needs a comment to say so, because the two long calls have to be compared word by word to see it. If one of the shared types changed, both calls would have to change together.

I give each action a small private method and leave the switch with one call per branch. Putting braces around each case would also fix the scoping, but run() would stay just as long and the floating-window casts would still be written twice. Putting every cast straight into the static calls would be shorter still, but it does nothing for that repetition, and in the surface branch it would alter which cast runs first.

That order deserves care. Today the surface branch casts onScaleBegin to Surface first, then setBgAlpha, then FieldAccessorTrace0, and only then updateSelection to WindowHost as it builds the call. Take selector 0 with the string "a" in updateSelection and "b" in onScaleBegin: the exception now complains about Surface. With everything inlined it would complain about WindowHost. So attachSurface() keeps its three locals in the present sequence, and the same input still fails on Surface.

The notification and web-view branches have no such trap. They cast updateSelection, onScaleBegin, setBgAlpha and FieldAccessorTrace0 in exactly the order in which the static helpers receive them, and Java evaluates arguments from left to right. Inlining the casts in presentScene() and loadPage() therefore checks the slots in the same sequence, and the locals there can go. A null in any slot still passes its cast and reaches the static helper as null, as it does now.

For the floating window, showFloatingWindow takes a boolean that says whether the last slot holds a dispatcher. I prefer that to testing value again inside the method, since the switch then remains the only place that interprets the selector. With selector 3, a FloatingWindowService, two FrameLayout objects and a DispatchingThunk, the present code calls showWithDispatcher, and the new code gets there through showFloatingWindow(true). With selector 7 or -1 and a ClickAction in the last slot, both versions reach showWithAction through the default branch. The three shared casts still come before the last one, so a mismatch in several slots is reported for the same slot as before.

Nothing changes for code that builds or runs this object. The new methods are private, and the types they mention are the ones the switch already uses, so no import is needed. A failed cast is still thrown out of run(), though its stack trace carries one more frame for the private method. The comment on case 3 describes a relationship that now lives in showFloatingWindow, so it moves there and is reworded to fit.

A test should pin the routing: selectors 0, 1, 2 and 3 plus one value outside that range, each reaching its own static helper with the four arguments in the right positions. It should also hold the failure order for selector 0, with wrong types in both updateSelection and onScaleBegin and the exception naming Surface. Those static helpers probably need a running Android environment or static mocking, so the routing cases may belong with the instrumented tests. The mismatch case fails before any helper is called, which makes it the easier one to write.

@@ -43,33 +43,48 @@
         // wrong argument type shows up here as a ClassCastException, not at construction.
         switch (this.value) {
             case 0:
-                Surface surface = (Surface) this.onScaleBegin;
-                AppWindowService this$0 = (AppWindowService) this.setBgAlpha;
-                AppWindowService.Win win = (AppWindowService.Win) this.FieldAccessorTrace0;
-                AppWindowService.Win.attachSurface((WindowHost) this.updateSelection, surface, this$0, win);
+                attachSurface();
                 return;
             case 1:
-                NotificationOverlayService this$02 = (NotificationOverlayService) this.updateSelection;
-                NotificationScene notificationScene = (NotificationScene) this.onScaleBegin;
-                NotificationSettings notificationSettings = (NotificationSettings) this.setBgAlpha;
-                Long l = (Long) this.FieldAccessorTrace0;
-                NotificationOverlayService$displayScene$1.presentDeferred(this$02, notificationScene, notificationSettings, l);
+                presentScene();
                 return;
             case 2:
-                WebViewService this$03 = (WebViewService) this.updateSelection;
-                WebViewHost webViewHost = (WebViewHost) this.onScaleBegin;
-                String str = (String) this.setBgAlpha;
-                String str2 = (String) this.FieldAccessorTrace0;
-                WebViewService$showWebView$2.loadPage(this$03, webViewHost, str, str2);
+                loadPage();
                 return;
             case 3:
-                // Case 3 and the default take the same first three argument types and differ only
-                // in the last one, which is a DispatchingThunk for 3 and a ClickAction otherwise.
-                FloatingWindowService.showWithDispatcher((FloatingWindowService) this.updateSelection, (FrameLayout) this.onScaleBegin, (FrameLayout) this.setBgAlpha, (DispatchingThunk) this.FieldAccessorTrace0);
+                showFloatingWindow(true);
                 return;
             default:
-                FloatingWindowService.showWithAction((FloatingWindowService) this.updateSelection, (FrameLayout) this.onScaleBegin, (FrameLayout) this.setBgAlpha, (ClickAction) this.FieldAccessorTrace0);
+                showFloatingWindow(false);
                 return;
         }
     }
+
+    private void attachSurface() {
+        Surface surface = (Surface) this.onScaleBegin;
+        AppWindowService service = (AppWindowService) this.setBgAlpha;
+        AppWindowService.Win win = (AppWindowService.Win) this.FieldAccessorTrace0;
+        AppWindowService.Win.attachSurface((WindowHost) this.updateSelection, surface, service, win);
+    }
+
+    private void presentScene() {
+        NotificationOverlayService$displayScene$1.presentDeferred((NotificationOverlayService) this.updateSelection, (NotificationScene) this.onScaleBegin, (NotificationSettings) this.setBgAlpha, (Long) this.FieldAccessorTrace0);
+    }
+
+    private void loadPage() {
+        WebViewService$showWebView$2.loadPage((WebViewService) this.updateSelection, (WebViewHost) this.onScaleBegin, (String) this.setBgAlpha, (String) this.FieldAccessorTrace0);
+    }
+
+    // Both floating-window actions take the same first three argument types and differ only in the
+    // last one, which is a DispatchingThunk when viaDispatcher is set and a ClickAction otherwise.
+    private void showFloatingWindow(boolean viaDispatcher) {
+        FloatingWindowService service = (FloatingWindowService) this.updateSelection;
+        FrameLayout frameLayout = (FrameLayout) this.onScaleBegin;
+        FrameLayout frameLayout2 = (FrameLayout) this.setBgAlpha;
+        if (viaDispatcher) {
+            FloatingWindowService.showWithDispatcher(service, frameLayout, frameLayout2, (DispatchingThunk) this.FieldAccessorTrace0);
+        } else {
+            FloatingWindowService.showWithAction(service, frameLayout, frameLayout2, (ClickAction) this.FieldAccessorTrace0);
+        }
+    }
 }
